A payment can start and then never report a result. If the prepared order is null, or WeChat refuses the pay request after registration succeeds, the pay listener is never called and the payment screen keeps waiting. Both cases should be reported as a failed payment.

Today `doPay` only does anything when the order is non-null. Its own comment says a null order "sends nothing and tells no listener". In `sendPayReq`, the failure branch runs only when `registerApp(APP_ID)` returns false. The boolean that `mApi.sendReq(mPayReq)` returns is thrown away. When the send is refused, nothing goes to WeChat, so no reply ever reaches the entry activities. Those activities are the only other place where `PayHelper`'s listener is notified. Either way, the caller that started the payment waits forever.

The class already handles this pattern elsewhere. `doPostPayAuth` keeps the result of `sendReq` and calls the auth listener's `authFailed` when it is false. I want the pay path to behave the same way. For consistency, a refused send reports through the existing call, `PayHelper.instance.getPayListener().onResult(false, "支付失败")`, with the same message the registration failure uses today. I fold registration and send into one short-circuit condition: the request is sent only after registration succeeds, and any false result leads to the single failure call. For the null order, `doPay` returns early after reporting the same failure instead of silently skipping. A null order does not touch `APP_ID` either, just as today.

Examples. With `doPay(null)`, the listener currently hears nothing. Afterwards it gets `onResult(false, "支付失败")` and nothing is sent. Take a valid order where `registerApp` returns true but `sendReq` returns false. Now nothing is reported; afterwards the listener gets the same failure call. When both return true, the request goes out and no listener call is made here, as before. The result still comes from the entry activity. When `registerApp` returns false, `sendReq` is still skipped and the failure is reported once.

Tests should pin down three things: exactly one failure callback for a null order, exactly one for a refused send, and no callback from this class for a successful send. The comments in both methods describe the old silent behaviour and need rewording to match.

@@ -221,12 +221,14 @@
 	 *            预支付订单信息
 	 */
 	public void doPay(WXPrepareOrderResult order) {
-		// A null order sends nothing and tells no listener.
-		if (order != null) {
-			APP_ID = order.getAppId();
-			genPayReq(order);
-			sendPayReq();
-		}
+		// A null order cannot be sent, so the pay listener is told the payment failed.
+		if (order == null) {
+			PayHelper.instance.getPayListener().onResult(false, "支付失败");
+			return;
+		}
+		APP_ID = order.getAppId();
+		genPayReq(order);
+		sendPayReq();
 	}
 
 	private void genPayReq(WXPrepareOrderResult order) {
@@ -250,11 +252,10 @@
 		// current APP_ID.
 		if (mApi == null)
 			mApi = WXAPIFactory.createWXAPI(mContext, null);
-		// Registers with the current APP_ID before every send; if registration returns false,
-		// nothing is sent and the payment fails.
-		if (mApi.registerApp(APP_ID))
-			mApi.sendReq(mPayReq);
-		else
+		// Registers with the current APP_ID before every send; if registration returns false or
+		// WeChat refuses the request, nothing reaches WeChat and the payment fails.
+		boolean sent = mApi.registerApp(APP_ID) && mApi.sendReq(mPayReq);
+		if (!sent)
 			PayHelper.instance.getPayListener().onResult(false, "支付失败");
 	}
 
